Paging through reply items under one referenced item is clumsy with this request. A caller sets six values one by one and then, for every later page, changes PageIndex and LAST_DATE by hand. PageIndex is a nullable Integer that starts out unset. If a caller forgets it, the request is still serialized, and the element carries the literal text "null". We want a complete request to be built in one step, with a page number that cannot be missing. We also want the same request to move to the following page in one call, keeping the page number and the last date in step. What goes on the wire must not change.

Today the class is a plain holder. It has a setter and a getter for each of CAFE_ID, CATEGORY, CLASS, REF_KEY, LAST_DATE and PageIndex. It has load and loadFrom for the inbound direction, and toXMLElement and fillXML for the outbound one. Apart from the implicit no-argument constructor, nothing builds an instance. A caller such as CafeManager.getCafeResNewBoardItems, which takes a RequestCafeNewResBoardItems, therefore gets an object that someone populated field by field.

The weak spot is the paging pair. PageIndex is an Integer and starts as null. The comment in fillXML says plainly that a null value is written as the text null through String.valueOf. Nothing stops a caller from sending a request whose ns4:PageIndex element reads "null", and a server expecting an integer will almost certainly reject it. LAST_DATE and PageIndex also have to move together when a caller goes from one page to the next. With two unrelated setters, it is easy to bump one and forget the other.

I don't want to fix this by changing fillXML. Writing nothing for a null, or an empty string, would change what is sent. A server may well treat a LAST_DATE of "null" as "no date yet" on the first page, so that output has to stay exactly as it is. The fix belongs on the construction and mutation side. Correct use should be the easy path, and the serialization lines stay untouched.

So I give the class two constructors. One has no arguments, and it must exist explicitly now, because loadFrom calls new RequestCafeNewResBoardItems() and would stop compiling once any other constructor is declared. The other takes all six values. In that one the page index is a plain int rather than an Integer, so a request built this way can never carry a null PageIndex. The parameter for CLASS has to be called cls, since class is a keyword. The four identifying strings are stored as given. The class promises in its field comment that it neither checks nor reformats REF_KEY and LAST_DATE, and I keep that promise for all strings.

For moving between pages I add setPage, which takes an int page index and a LAST_DATE string and assigns both at once. The full constructor routes its last two arguments through setPage, so there is a single place where the pair is set. On top of that, nextPage takes the new LAST_DATE, raises PageIndex by one, and returns the same object. A caller can then write something like request.nextPage(lastDate) and hand the result straight back to getCafeResNewBoardItems. I return this rather than a fresh instance on purpose. The intent is to advance one request through the pages of one referenced item, not to clone it, and CAFE_ID, CATEGORY, CLASS and REF_KEY stay where they are.

nextPage needs a defined answer when PageIndex was never set. I could treat null as zero, but I don't know whether the service counts pages from zero or from one, so any guess could silently skip or repeat a page. Throwing IllegalStateException with the message "PageIndex is not set" is honest. It happens to callers who used the bare constructor and never set a page, and the check is a single comparison against null.

The existing setters stay exactly as they are, with the same names and signatures. setPageIndex still accepts null, because loadFrom relies on load calling it with whatever WSHelper.getInteger returns, and the wrapper in CafeManager_getCafeResNewBoardItems calls loadFrom. load, loadFrom, toXMLElement and fillXML keep their bodies, and the element order PageIndex, CAFE_ID, CATEGORY, CLASS, REF_KEY, LAST_DATE does not move.

Two comments need care. The header comment describes how values reach the object, so it should now mention the constructors and the paging helpers. The fillXML comment about null becoming the text "null" stays true. I extend it to say that the full constructor and setPage cannot produce that case for PageIndex, so a reader sees why those paths exist.

Take a concrete example. A caller builds an instance with the new no-argument constructor, sets CAFE_ID to "c1", CATEGORY to "A", CLASS to "B" and REF_KEY to "r9", and forgets the page. This behaves as it does today: fillXML writes ns4:PageIndex as "null" and ns4:LAST_DATE as "null". Now the same values go through the full constructor with pageIndex 0 and lastDate null. fillXML writes ns4:PageIndex as "0", and LAST_DATE is still "null", which is the same as a caller leaving it unset today. After nextPage("d1") on that object, the elements read PageIndex "1" and LAST_DATE "d1", and the other four are unchanged.

A second case is nextPage on an instance made by loadFrom from an element with a PageIndex of 4. load stores Integer 4, nextPage turns it into 5, and LAST_DATE becomes whatever was passed. If the element had no PageIndex, WSHelper.getInteger probably returns null. nextPage then throws instead of sending "null", which is the behaviour I want. Integer.MAX_VALUE would overflow to a negative value on increment. A page index that large is not realistic for a reply list, so I don't add a guard for it.

Tests should pin down a few things. The full constructor sets all six getters to the passed values, with getPageIndex returning an Integer equal to the int passed. setPage changes exactly PageIndex and LAST_DATE. nextPage increments by one, replaces LAST_DATE, returns the same instance, and leaves CAFE_ID, CATEGORY, CLASS and REF_KEY untouched. nextPage on an instance with no page set throws IllegalStateException. Finally, fillXML output for a request built through the constructor must equal the output for the same values set one by one through the old setters, to show the wire format has not moved.

@@ -3,6 +3,9 @@
  * LAST_DATE string and PageIndex. It moves these six values between the object and an
  * ns4:RequestCafeNewResBoardItems element. loadFrom runs load on a new instance, and toXMLElement
  * wraps fillXML. The Request superclass is processed before these fields in both directions.
+ * Besides the individual setters, a request can be built complete through the six-value
+ * constructor, and moved between pages with setPage and nextPage. These keep PageIndex and
+ * LAST_DATE changing together and never leave PageIndex unset.
  */
 package com.welrozo.wedding.android.webservice.cafe;
 
@@ -23,11 +26,35 @@
 	 private String _LAST_DATE;
 	 private Integer _PageIndex;
 	  
+	 public RequestCafeNewResBoardItems () {
+	 }
+	  
+	 /**
+	  * Builds a complete request in one step. pageIndex is a plain int, so a request made this way
+	  * never sends the text null as its PageIndex. The strings are stored exactly as given.
+	  */
+	 public RequestCafeNewResBoardItems (String cafeId, String category, String cls, String refKey, int pageIndex, String lastDate) {
+		this._CAFE_ID = cafeId;
+		this._CATEGORY = category;
+		this._CLASS = cls;
+		this._REF_KEY = refKey;
+		setPage(pageIndex, lastDate);
+	 }
+	  
 	 public Integer getPageIndex () {
 		return _PageIndex;
 	 }
 	 public void setPageIndex (Integer value) {
 		this._PageIndex = value;
+	 }
+	  
+	 /**
+	  * Moves the request to the given page in one step, so PageIndex and LAST_DATE always change
+	  * together. pageIndex is a plain int, so PageIndex is never left unset by this call.
+	  */
+	 public void setPage (int pageIndex, String lastDate) {
+		this._PageIndex = Integer.valueOf(pageIndex);
+		this._LAST_DATE = lastDate;
 	 }
 	  
 	 public String getCAFE_ID () {
@@ -63,6 +90,20 @@
 	 }
 	 public void setLAST_DATE (String value) {
 		this._LAST_DATE = value;
+	 }
+	 
+	 /**
+	  * Turns this request into the one for the following page: PageIndex goes up by one and
+	  * LAST_DATE takes the given value. CAFE_ID, CATEGORY, CLASS and REF_KEY stay as they are, so
+	  * the same object can be sent again for the next page of the same referenced item.
+	  *
+	  * @throws IllegalStateException if PageIndex has never been set
+	  */
+	 public RequestCafeNewResBoardItems nextPage (String lastDate) {
+		if (this._PageIndex == null)
+			throw new IllegalStateException("PageIndex is not set");
+		setPage(this._PageIndex.intValue() + 1, lastDate);
+		return this;
 	 }
 
 	 
@@ -105,7 +146,9 @@
     public void fillXML(WSHelper helper,Element parent){
         super.fillXML(helper,parent);
         // The writes run PageIndex, CAFE_ID, CATEGORY, CLASS, REF_KEY, LAST_DATE, matching load's
-        // read order. A null value is written as the text null through String.valueOf.
+        // read order. A null value is written as the text null through String.valueOf. The
+        // six-value constructor, setPage and nextPage never leave PageIndex null; only the plain
+        // setters and load can.
         helper.addChild(parent,"ns4:PageIndex",String.valueOf(this._PageIndex),false);
         helper.addChild(parent,"ns4:CAFE_ID",String.valueOf(this._CAFE_ID),false);
         helper.addChild(parent,"ns4:CATEGORY",String.valueOf(this._CATEGORY),false);
